The sender and recipient name fields in the gift form accept a name made only of spaces. On blur, the focus listener only asks whether the text has length zero. A single space, or a tab typed by mistake, clears the required-field error, and the field looks valid. A blank name should get the same required-field message as an empty one.

The two name branches are also near-identical copies of each other. Any fix has to be made twice and can drift. I want one shared rule for both name fields.

Focus-gain behaviour, the e-mail handling and the lateinit failures must stay as they are.

Today `onFocusChange` switches on the byte `kind` fixed at construction. The fragment creates three listeners with 0, 1 and 2 for the sender name, the recipient name and the recipient e-mail. Cases 0 and 1 are the same block of about forty lines each, differing only in which fragment properties they read. On focus gain they fetch the layout, throw the lateinit exception if it is null, and set its error to the empty string. On focus loss they fetch the input field and null-check it the same way. Then they decide between the required-field message and the empty string.

The decision is `(text == null ? "" : text).length() == 0`. The comment right above it says it plainly: a single space has length 1 and does not get the error. So a user who taps into "Your name", types a space and moves on sees the required message disappear. The field looks valid even though nothing usable was entered. That is the real gap. Length is the wrong test for a required name; what matters is whether there is any non-whitespace character.

I could fix this by editing the condition in two places. But the two copies are exactly why this kind of rule drifts, so I am folding both name branches into one private static helper, `checkNameField`. It takes the fragment, `hasFocus`, the input field, the layout, and the property name of each. The names are needed because `Intrinsics.throwUninitializedPropertyAccessException` reports which lateinit property was missing. I keep those strings exactly as they are today: "editTextYourName", "textInputLayoutYourName", "editTextRecipientName" and "textInputLayoutRecipientName".

One subtlety is when each property is touched. The current code reads the input field only on blur. It reads the layout on focus gain, or on blur when the text is non-empty, or on blur when the text is empty and the context is non-null. With an empty name and a detached fragment, the layout is never read. If I null-checked both values up front, a focus gain would start throwing for an uninitialized input field where it does not today. A blank blur with no context would start throwing for a missing layout.

So the helper receives the raw field values, which may be null, and checks each one only at the point the old code did. The callers read `fragment.editTextYourName` and the rest as plain Java field reads. Those return null rather than throwing, so passing them in is harmless. The helper decides whether to throw and for which name.

For the layout check I add a small `requireLayout(layout, layoutName)`. It null-checks, throws through the same Kotlin helper followed by `throw null`, and returns the layout so the call can chain `setError`. Six layout checks across the two names collapse into it.

The email branch's focus-gain path performs the same layout check on `textInputLayoutRecipientEmail`. I route it through `requireLayout` too, so every layout check in the class has one shape. Its behaviour is unchanged: same property name in the exception, same empty-string error.

The blank test itself goes into `isBlank(CharSequence)`. A null Editable counts as blank, as it counted as empty before. Otherwise it walks the characters with `Character.isWhitespace` and returns false at the first one that is not whitespace.

I am writing the loop rather than converting to a String and calling `trim()`. `trim()` only strips characters up to U+0020, so a tab-or-newline-only string would be handled but other Unicode space separators would not. It would also allocate a copy of the Editable on every blur.

`Character.isWhitespace` has an edge of its own. It deliberately does not count non-breaking spaces such as U+00A0. A name made only of non-breaking spaces still passes. I accept that; it is hard to type on a phone keyboard and far rarer than a stray space.

Two examples show the difference. Suppose the sender name field holds a single space and loses focus. Today `text.length()` is 1, so the else branch runs and `textInputLayoutYourName.setError("")` clears any message. With the new helper, `isBlank` sees only whitespace and returns true. If the fragment has a context, the layout gets `context.getString(R.string.err_this_field_is_required)`.

Now suppose the recipient name holds two spaces, a few letters and a trailing space. The first letter makes `isBlank` return false, so the layout error is reset to the empty string, as today. The text in the field is not trimmed or otherwise modified; this listener only judges it.

Several things stay exactly as they were. On focus gain both name layouts still get `setError("")` before anything else is consulted. A null context on a blank blur still leaves the earlier error text in place, because the string resource cannot be resolved. The default branch still hands the e-mail Editable, or the `empty` fallback, to `fragment.validateEmail` and leaves e-mail checking entirely to the fragment. Any `kind` other than 0 or 1 still lands in that default branch. Nothing about how the fragment constructs the listeners changes; the constructor and the public `kind` and `fragment` fields are untouched.

The header comment currently says "an empty name gets the required-field message". That is about to be false, so I reword it to say an empty or whitespace-only name gets it. The per-branch comment about a single space not triggering the error disappears with the duplicated code. A comment on the helper restates the ordering of the lateinit checks, so a later refactor does not quietly move them.

A test should pin down the new rule and the preserved ordering. Blurring with "", with null text, with " " and with "\t" should all set the required message; blurring with a name that has surrounding spaces should set the empty string. Gaining focus on a name field whose input-field property is uninitialized must not throw, while one whose layout is uninitialized must throw with the layout's property name. A blank blur with a null context should leave the layout untouched and must not throw even if the layout is uninitialized. For the e-mail listener, focus gain should still clear the error and blur should still call `validateEmail` with exactly the field's text.

@@ -2,8 +2,10 @@
  * Checks the gift form's text fields as focus moves. Each instance is bound to one
  * GiftInfoFragment and one kind, and onFocusChange uses the kind to pick which input field and
  * TextInputLayout to touch. Gaining focus sets that layout's error text to the empty string.
- * Losing focus checks the field: an empty name gets the required-field message, and the e-mail
- * text is handed to the fragment's validateEmail. The fragment's field properties must be
+ * Losing focus checks the field: a name that is empty or only whitespace gets the required-field
+ * message, and the e-mail text is handed to the fragment's validateEmail. Both name fields share
+ * one check, so the sender and recipient names follow the same rule. The fragment's field
+ * properties must be
  * initialized before focus events arrive, or the Kotlin lateinit check throws
  * UninitializedPropertyAccessException.
  */
@@ -43,97 +45,24 @@
       CharSequence empty = "";
       switch (kind) {
          case 0:
-            if (!hasFocus) {
-               TextInputEditText nameField = fragment.editTextYourName;
-               if (nameField == null) {
-                  // The Kotlin helper throws UninitializedPropertyAccessException itself; the
-                  // throw null after it is never reached and only ends the branch, so nameField is
-                  // non-null below.
-                  Intrinsics.throwUninitializedPropertyAccessException("editTextYourName");
-                  throw null;
-               }
-
-               CharSequence text = nameField.getText();
-               // A null Editable counts as empty, so a never-filled field gets the required error
-               // on blur; a single space has length 1 and does not.
-               if ((text == null ? "" : text).length() == 0) {
-                  Context context = fragment.getContext();
-                  // Without an attached context the string resource cannot be resolved, so a
-                  // detached fragment leaves the earlier error text in place.
-                  if (context != null) {
-                     TextInputLayout layout = fragment.textInputLayoutYourName;
-                     if (layout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textInputLayoutYourName");
-                        throw null;
-                     }
-
-                     layout.setError(context.getString(R.string.err_this_field_is_required));
-                  }
-               } else {
-                  TextInputLayout layout = fragment.textInputLayoutYourName;
-                  if (layout == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("textInputLayoutYourName");
-                     throw null;
-                  }
-
-                  // Non-empty text on blur replaces any earlier required-field message with the
-                  // empty string.
-                  layout.setError("");
-               }
-            } else {
-               // On gaining focus the error text is reset, so a message set on an earlier blur is
-               // not shown while the field is being edited.
-               TextInputLayout layout = fragment.textInputLayoutYourName;
-               if (layout == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("textInputLayoutYourName");
-                  throw null;
-               }
-
-               layout.setError("");
-            }
-
+            checkNameField(
+               fragment,
+               hasFocus,
+               fragment.editTextYourName,
+               "editTextYourName",
+               fragment.textInputLayoutYourName,
+               "textInputLayoutYourName"
+            );
             return;
          case 1:
-            if (!hasFocus) {
-               TextInputEditText nameField = fragment.editTextRecipientName;
-               if (nameField == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("editTextRecipientName");
-                  throw null;
-               }
-
-               CharSequence text = nameField.getText();
-               // Same rule as the sender name: null or zero-length text sets the required error on
-               // blur, and other text resets it.
-               if ((text == null ? "" : text).length() == 0) {
-                  Context context = fragment.getContext();
-                  if (context != null) {
-                     TextInputLayout layout = fragment.textInputLayoutRecipientName;
-                     if (layout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textInputLayoutRecipientName");
-                        throw null;
-                     }
-
-                     layout.setError(context.getString(R.string.err_this_field_is_required));
-                  }
-               } else {
-                  TextInputLayout layout = fragment.textInputLayoutRecipientName;
-                  if (layout == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("textInputLayoutRecipientName");
-                     throw null;
-                  }
-
-                  layout.setError("");
-               }
-            } else {
-               TextInputLayout layout = fragment.textInputLayoutRecipientName;
-               if (layout == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("textInputLayoutRecipientName");
-                  throw null;
-               }
-
-               layout.setError("");
-            }
-
+            checkNameField(
+               fragment,
+               hasFocus,
+               fragment.editTextRecipientName,
+               "editTextRecipientName",
+               fragment.textInputLayoutRecipientName,
+               "textInputLayoutRecipientName"
+            );
             return;
          default:
             if (!hasFocus) {
@@ -148,16 +77,68 @@
                // entirely to the fragment's validateEmail.
                fragment.validateEmail(text != null ? text : empty);
             } else {
-               TextInputLayout layout = fragment.textInputLayoutRecipientEmail;
-               if (layout == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("textInputLayoutRecipientEmail");
-                  throw null;
-               }
-
-               layout.setError("");
+               requireLayout(fragment.textInputLayoutRecipientEmail, "textInputLayoutRecipientEmail").setError("");
             }
 
             return;
       }
    }
+
+   // Shared rule for the sender and recipient name fields. Gaining focus resets the layout's
+   // error text, so a message set on an earlier blur is not shown while the field is edited.
+   // Losing focus sets the required-field message when the name is blank and resets it
+   // otherwise. The lateinit checks keep their order: the input field is read only on blur, and
+   // the layout only when its error text is about to change.
+   private static void checkNameField(GiftInfoFragment fragment, boolean hasFocus,
+         TextInputEditText field, String fieldName, TextInputLayout layout, String layoutName) {
+      if (hasFocus) {
+         requireLayout(layout, layoutName).setError("");
+         return;
+      }
+
+      if (field == null) {
+         // The Kotlin helper throws UninitializedPropertyAccessException itself; the throw null
+         // after it is never reached and only ends the branch.
+         Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+         throw null;
+      }
+
+      if (isBlank(field.getText())) {
+         Context context = fragment.getContext();
+         // Without an attached context the string resource cannot be resolved, so a detached
+         // fragment leaves the earlier error text in place.
+         if (context != null) {
+            requireLayout(layout, layoutName).setError(context.getString(R.string.err_this_field_is_required));
+         }
+      } else {
+         // A name with any non-whitespace character replaces an earlier required-field message
+         // with the empty string.
+         requireLayout(layout, layoutName).setError("");
+      }
+   }
+
+   private static TextInputLayout requireLayout(TextInputLayout layout, String layoutName) {
+      if (layout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(layoutName);
+         throw null;
+      }
+
+      return layout;
+   }
+
+   // A null Editable, an empty one and one holding only whitespace all count as blank, so a
+   // single space no longer passes as a name.
+   private static boolean isBlank(CharSequence text) {
+      if (text == null) {
+         return true;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
